The default dates of a new product are hard to follow in ProductDetailsVO. The effective and expiry date and time strings are declared as empty text, yet no new instance ever reads back that way, because construction always overwrites them. The construction code also uses one date variable for two different moments and writes December as a bare 11. Please make it plain where these four defaults come from and what they are, with comments that agree. New products must still start with the current date and time and an expiry of 31-Dec-2100 23:59:59.

The constructor of ProductDetailsVO fills four strings: effectiveDate, effectiveTime, expiryDate and expiryTime. The first two come from FICDateUtils.getCurrentDate(), the other two from a Calendar set to the last second of 2100. The values are right. What is awkward is how the code arrives at them, and how the declarations describe them.

The four fields are each declared with an initialiser of "". That value never survives: the constructor assigns all four without any condition, so by the time a caller holds an instance the empty string is gone. Someone reading only the declarations would conclude that a new product has blank dates, which is the opposite of what happens. The class comment encourages that reading, since it says most String fields start as "" and names only the null exceptions.

The constructor body has its own two problems. The local named date first means the current moment and is then reassigned to mean the expiry, so the calls to DateUtil.dateToString(date) look identical while formatting different things. The Calendar, named can, is created at the top but not used until the effective pair is done. Its month argument is a bare 11, which needs a comment explaining that months count from 0.

I want each moment to have its own name. The current one becomes a local called effective and the far one a local called expiry, and each feeds exactly one pair of strings. The single-Date rule matters and stays: date and time for a pair are formatted from the same object, so they cannot straddle midnight. The comment that says so stays with the code.

The Calendar work goes into a small private static method that returns the default expiry. The constructor then reads as two matching groups of three statements, and the mutable Calendar is confined to the one place that needs it. The month is written as Calendar.DECEMBER, whose value is 11, so the argument passed to set is the same number and the explanation of zero-based months is no longer needed.

I considered constructing a GregorianCalendar directly, which would be shorter still. Calendar.getInstance() picks its calendar system from the default locale, though, and the GregorianCalendar constructor zeroes the milliseconds where set leaves them alone. Neither difference is wanted in a readability change, so I keep getInstance() followed by set. Moving to java.time is a larger step than this deserves, because DateUtil is handed a java.util.Date here and I would only have to convert back.

Take a product created on 5 March 2024 at 14:30:10. Under the present lines effectiveDate is first "", then the formatted form of 5 March 2024, and effectiveTime goes from "" to the formatted form of 14:30:10. After that date is overwritten with 31 December 2100 23:59:59, and the expiry pair is formatted from it. Under the new lines the effective pair is formatted from the same kind of Date by the same calls, and the expiry pair from a Date built with set(2100, Calendar.DECEMBER, 31, 23, 59, 59). All four strings come out the same; only the short-lived "" step disappears.

Dropping the initialisers leaves the fields null for the brief time before the constructor assigns them. Nothing reads them in that interval, and if getCurrentDate() were to throw, no instance would reach the caller in either version. ProductWizAction creates the object through the no-argument constructor, so it gets the filled values as before. The action code also already tests some of these strings for both null and blank, which covers what arrives later from a form.

The class is Serializable, so I checked what this does to its stream form. The fields keep their names and types. If it declares no serialVersionUID, which is probably the case, the computed default ignores both private methods and field initialisers, so that identity does not move either. Deserialising a Serializable class runs neither its constructor nor its initialisers, so the removed "" values played no part there.

Comments have to follow. The class comment should say that the effective and expiry strings are filled by the constructor, and each of the four declarations should say the same next to the field. The remark in getTravelProductFlag calls "N" the only non-empty String default, which is already doubtful given what the constructor does, so it should speak of initialisers and point to the constructor for the other four. A test should build an instance and compare expiryDate and expiryTime with DateUtil's formatting of 31 December 2100 23:59:59. For the effective pair it should format the clock before and after construction and accept either result, to avoid failing on a second boundary.

@@ -11,7 +11,8 @@
 /**
  * Holds one product record as plain fields, with no cross-field checks. Most String fields start
  * as "", so a new instance reads back empty text rather than null. statusResult, productType and
- * langDescList are the exceptions and start null. The long date and time fields start at 0 and are
+ * langDescList are the exceptions and start null. The effective and expiry strings have no
+ * initialiser and are filled by the constructor. The long date and time fields start at 0 and are
  * never derived from the string forms, nor the string forms from them.
  */
 public class ProductDetailsVO  implements Serializable {
@@ -135,14 +136,16 @@
      */
     private long effTimeLong = 0L;
     /*
-     * Declare variable for set/get value for Effective Date in product
-     */
-    private String effectiveDate = "";
+     * Declare variable for set/get value for Effective Date in product.
+     * No initialiser, because the constructor always fills it
+     */
+    private String effectiveDate;
 	
     /*
-     * Declare variable for set/get value for Effective Time in product
-     */
-    private String effectiveTime = "";
+     * Declare variable for set/get value for Effective Time in product.
+     * No initialiser, because the constructor always fills it
+     */
+    private String effectiveTime;
 	
     /*
      * Declare variable for set/get value for Status Result in product
@@ -196,13 +199,15 @@
      */
     private long expDateLong = 0L;
     /*
-     * Declare variable for set/get value for Expiry Date in product
-     */
-    private String expiryDate = "";
-    /*
-     * Declare variable for set/get value for Expiry Time in product
-     */
-    private String expiryTime = "";
+     * Declare variable for set/get value for Expiry Date in product.
+     * No initialiser, because the constructor always fills it
+     */
+    private String expiryDate;
+    /*
+     * Declare variable for set/get value for Expiry Time in product.
+     * No initialiser, because the constructor always fills it
+     */
+    private String expiryTime;
     /*
      * Declare variable for set/get value for Expiry Time (long) in product
      */
@@ -244,21 +249,29 @@
      * values.
      */
     public ProductDetailsVO() {
-        // Effective date/time default to now, expiry to 31-Dec-2100 23:59:59
-        Calendar can = Calendar.getInstance();
         // The effective date and time are both formatted from this one Date, so they describe the
         // same instant. Reading the clock twice could let the two strings straddle midnight.
-        Date date = FICDateUtils.getCurrentDate();
-        effectiveDate = DateUtil.dateToString(date);
-        effectiveTime = DateUtil.timeToString(date);
-        // Calendar months count from 0, so 11 is December, giving 2100-12-31 23:59:59 in the
-        // default time zone. set() leaves MILLISECOND at the value taken from getInstance(), but
-        // only the formatted date and time strings are kept.
-        can.set(2100,11,31,23,59,59);
-        // The same Date feeds both expiry strings, as with the effective pair above.
-        date = can.getTime();
-        expiryDate = DateUtil.dateToString(date);
-        expiryTime = DateUtil.timeToString(date);
+        Date effective = FICDateUtils.getCurrentDate();
+        effectiveDate = DateUtil.dateToString(effective);
+        effectiveTime = DateUtil.timeToString(effective);
+
+        // One Date feeds both expiry strings, as with the effective pair above.
+        Date expiry = defaultExpiry();
+        expiryDate = DateUtil.dateToString(expiry);
+        expiryTime = DateUtil.timeToString(expiry);
+    }
+
+    /**
+     * Builds the expiry that a new product starts with, 31-Dec-2100 23:59:59 in the default time
+     * zone. set() leaves MILLISECOND at the value taken from getInstance(), but the constructor
+     * keeps only the formatted date and time strings.
+     * 
+     * @return the default expiry
+     */
+    private static Date defaultExpiry() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar.getTime();
     }
 	
     /**
@@ -985,7 +998,8 @@
      * @return
      */
     public String getTravelProductFlag() {
-        // Returns "N" on a new instance, the only String field here with a non-empty default.
+        // Returns "N" on a new instance, the only String field here with a non-empty initialiser.
+        // The effective and expiry strings get their starting values from the constructor instead.
         return this.travelProductFlag;
     }
     /**
